Whatever a user types into one of these fields is lost when the screen is rebuilt, for example on rotation or when the process is restored in the background. The inner EditText is created in code without an id, so the framework never saves its contents. After re-inflation the field shows the XML text again, or nothing. The field should keep the typed text and the cursor or selection across re-creation, as a normal EditText with an id does. Existing calls such as setText("") followed by getText() must behave as they do now.

The class is a TextInputLayout that builds its own EditText in init. It gives that EditText a text appearance, makes it single-line, and adds it with addView. It never assigns an id to that child. In Android a view only takes part in the saved-instance-state mechanism when it has an id, because the state is stored in a SparseArray keyed by that id. So the inner EditText contributes nothing to the saved state, and nothing in the class saves its text for it.

The effect shows up after every configuration change. The layout is inflated again, the two-argument constructor runs init and then initWithAttrs, and initWithAttrs calls editText.setText(text) with the value read from the LedAppEditText styleable. That value is null when the attribute is absent. Take a field declared without a text attribute: the user types "12345", leaving the cursor at position 5, and rotates the device. Today the field comes back empty, because setText(null) is the last thing that touched it. If the XML declares some initial text, that text comes back instead of what the user typed.

What I want is for the layout itself to carry the entered text through onSaveInstanceState and onRestoreInstanceState. The layout is the view that appears in XML, so it is the one that can have an id. Under the new code the same rotation saves "12345" with selection start 5 and end 5, and on restore puts "12345" back with the cursor at 5. Restore runs after the constructor, so the restored text correctly overrides whatever initWithAttrs wrote from XML.

The code hints at another way: give the inner EditText an id so the framework saves it automatically. I am rejecting that. A fixed id would collide as soon as two of these fields sit in the same layout. Each would write under the same key and restore the other's text. A generated id differs on every inflation, so the saved entry would never be found again. Saving through the outer view avoids both problems, because the key is the id the layout author already gives the field.

For the saved state I need a Parcelable that wraps the superclass state. TextInputLayout has state of its own to save, so I must call super.onSaveInstanceState and keep its result as the super state rather than discard it. Unparcelling after process death needs a class loader. The super state probably comes from the support library, and the framework's plain one-argument Parcel constructor reads it with a null loader, which can fail for non-framework classes. So I am basing the state class on the support library's AbsSavedState, which takes a ClassLoader. Its CREATOR is a Parcelable.ClassLoaderCreator, and the loader-less createFromParcel simply passes null. The design library already depends on that class, so this brings in no new library.

The state holds three values: the text as a String, plus selection start and end as ints. It writes them in that order and reads them back in the same order after the super state. I am deliberately not saving the hint. Screens that call setHint do so in their own setup code, and overriding that from saved state could surprise a caller. The hint from XML is reapplied by the constructor anyway. The enabled state and the input type are also set by calling code each time the screen is built, so they are left out.

In onRestoreInstanceState, a state that is not my SavedState goes straight to super, which keeps the method safe if the view ever receives a foreign state. Otherwise I hand getSuperState() to super, then set the text and restore the selection. The selection needs a guard. setSelection throws if an index lies outside the text. Someone could attach a TextWatcher or an input filter that changes the text on set, or the saved values could be -1 if there was no selection. So I only call setSelection when both indices are non-negative and no greater than the current text length. If not, the selection stays wherever setText leaves it.

An empty string is a valid value to restore. A user who cleared a field that had XML text must get the empty field back, not the XML text. So I restore the string whenever a SavedState arrives and make no emptiness check. This also matches getText, which already maps an empty edit text to "".

In init I am also turning off save on the inner EditText with setSaveEnabled(false). Without an id it saves nothing today anyway, so behaviour does not change. But it documents that the layout owns this state. It also prevents a double restore if some later change gives the child an id, in which case the child and the layout would both try to put text back.

A small mend in the file's header comment follows from this: it should say that the layout saves and restores the typed text itself. The comment on hintText and text stays true. Those fields still hold only the XML values, and the restore path writes to the EditText directly, just as setText does. Three imports are added: Parcel, Parcelable, and the support AbsSavedState.

Callers keep the same behaviour. Calling setText("") and reading back "" from getText go through unchanged code, and constructing with attributes adds only the setSaveEnabled(false) call in init. setInputType still forwards to the EditText. The new overrides only run when the framework saves or restores the hierarchy, and saving still only happens when the layout has an id, as for any view.

A test should put text and a selection into a field whose layout has an id. It should then take the state from onSaveInstanceState, create a fresh LedAppEditText from the same attributes, restore into it, and assert that getText returns the saved text with the selection intact. A second case should save an empty field whose XML declares text and check that the empty string wins. A third should round-trip the state through a Parcel using CREATOR, to pin the field order. Finally, a restore with out-of-range selection values should leave the text set and must not throw.

@@ -3,6 +3,8 @@
  * XML. It styles that EditText with a small bold text appearance and a rounded background, and
  * adds it as its child. Constructors that receive attributes then read hint and text from the
  * LedAppEditText styleable, and the public setters and getText forward to the inner EditText.
+ * Because the inner EditText has no id, the layout saves and restores the typed text and the
+ * selection itself, so they survive configuration changes and process re-creation.
  */
 package th.go.raltanor.abc.widget;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.AbsSavedState;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +67,9 @@
 
             editText.setSingleLine();
             editText.setHorizontallyScrolling(true);
+            // The layout keeps the typed text in its own saved state (see onSaveInstanceState),
+            // so the child must not try to restore it a second time.
+            editText.setSaveEnabled(false);
             setBackground(getResources().getDrawable(R.drawable.rounded_edittext));
 
             final LinearLayout.LayoutParams editTextParams = new
@@ -102,6 +110,34 @@
             return LedAppUtils.isNotEmptyString(editText.getText().toString()) ? editText.getText().toString() : "";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+            final Parcelable superState = super.onSaveInstanceState();
+            final SavedState state = new SavedState(superState);
+            state.enteredText = editText.getText().toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+            return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                    super.onRestoreInstanceState(state);
+                    return;
+            }
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+
+            // The restored text wins over the text read from XML in initWithAttrs.
+            editText.setText(savedState.enteredText);
+            final int length = editText.getText().length();
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                            && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+                    editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+            }
+    }
+
     public void setEnable(boolean isEnable) {
             // Changes the enabled state of this layout through View.setEnabled rather than calling
             // the inner EditText directly.
@@ -115,4 +151,47 @@
     public void setInputType(int InputType) {
             editText.setInputType(InputType);
     }
+
+    static class SavedState extends AbsSavedState {
+
+            String enteredText;
+            int selectionStart;
+            int selectionEnd;
+
+            SavedState(Parcelable superState) {
+                    super(superState);
+            }
+
+            SavedState(Parcel in, ClassLoader loader) {
+                    super(in, loader);
+                    enteredText = in.readString();
+                    selectionStart = in.readInt();
+                    selectionEnd = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                    super.writeToParcel(out, flags);
+                    out.writeString(enteredText);
+                    out.writeInt(selectionStart);
+                    out.writeInt(selectionEnd);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                            return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                            return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                            return new SavedState[size];
+                    }
+            };
+    }
 }
